The recommend list tests only check a pull-down reload before any extra page has been loaded, so nothing checks that a pull-down after a pull from the end drops back to the first page and that the next pull from the end fetches the second page again. The tab-switch check also makes only one round trip and never checks the list after returning. A stale page counter, or a first page loaded twice on return, would go unnoticed. The tests should cover a reload after paging, repeated tab switches, and the game order after each reload.

The first test opens the main screen and waits until the pull-to-refresh list holds 11 positions with at least two children laid out. It reads row 1, because position 0 is the header, and taps it. Then it pulls down and waits for the header to read "下拉刷新" with the count still 11. Last, it pulls from the end, waits for 13 and checks that position 12 is "乐享棋牌". The order is fixed: the pull-down always comes while the list holds only the first page, so the reload has nothing appended to throw away and no page counter to reset.

That leaves the most likely paging bug untested. A list like this probably keeps a page index that grows with each pull from the end. If a pull-down reloads page one but does not reset that index, or keeps the appended games, the first test still passes, because by the time it pulls from the end the index has never moved. The case that shows the fault is a pull from the end first and a pull-down afterwards. I want a separate test for that order rather than folding it into the first one. The first test already has a clear story: bind, tap, reload, page. Adding a second page cycle to it would make a failure harder to read.

The new test opens the screen, waits for 11 and at least two children, and pulls from the end until the count is 13. Then it pulls down. It waits for two things together: a count of 11 and the header text "下拉刷新". It waits for both because the count alone can settle before the header leaves its refreshing state. After that, position 1 must again be "青云问道". Then it pulls from the end once more, waits for 13, and checks that position 12 is "乐享棋牌" again.

Here is what that sequence gives. If the list behaves as intended, the counts run 11, 13, 11, 13, and position 12 holds the same game both times. If the pull-down keeps the appended page, the count stays at 13 after the pull-down, and the wait for 11 never ends. If the pull-down resets the games but not the page index, the second pull from the end probably asks for a third page. Position 12 then holds some other game, or the count never reaches 13, and the test fails either way. Today none of these faults is caught.

The first test can be sharpened in two small ways, and neither loosens anything. After the pull-down it asserts only the count. Eleven items in the wrong order or with a shifted first game would pass. So I also check that position 1 is still "青云问道" after the reload. After the pull from the end, the same check shows that the new games went after the first page and not before it. I read the name through getItemAtPosition and the TuijianYeBean cast, the same way the existing position 12 check does. Position 1 follows from the header at position 0, just as the tap uses position 1 for child 1.

The second test compares the size of LocalBroadcastManager's private receiver map before and after a single trip to the user centre and back. One round trip can hide a fault. A fragment might register once when first created and again only on later returns, or it might drop its receiver and register again when shown. I change the single trip into a loop of three. The size is compared after each return, so if it grows, the assertion fails on the first trip that added a receiver, not only after the last one.

Returning to the recommend tab can also fail in a way the receiver count does not show. If the list reloads its first page on return and appends it instead of replacing it, the count grows past 11. After the loop I find the list again with main.findViewById on R.id.shouye_listview, because the fragment may rebuild its view when shown again. The old reference could point at a list that is no longer on screen. I wait until it has laid out more than one child and then assert the count is 11. This test never waited for the count itself, but it did wait for row 1 to bind. So the first page was loaded, and 11 is the same figure the other tests rely on.

I keep the uninstalled-package part of the second test unchanged. It deletes the package after the row shows "打开", clicks, and expects no started activity. That is a separate behaviour. The receiver map is still read from the same LocalBroadcastManager instance the activity uses, so its size reflects what the fragments register.

Nothing new is needed from StandIn. The new test uses main, waitFor and the list calls the first test already makes, and the loop needs no import. The comment at the top of the file describes each test, so I extend it with the third test and the repeated switches. Otherwise it would no longer say what the class checks.

Some edge cases remain. The new test pulls down right after the count reaches 13, so the pull from the end may not have fully finished its refresh state. If the list ignores a pull-down while a load is still running, the wait for 11 would hang. That would still be worth knowing, because a user can do the same thing. The loop does three round trips. More would add run time without finding a new class of fault, since a leak that does not show in three trips probably does not grow with each trip.

@@ -4,7 +4,10 @@
  * because child 0 of the pull-to-refresh list is its header, whose text is checked again after a
  * pull-down. The second test shows that an "打开" button whose package was removed after the row was
  * drawn starts nothing. It then reads LocalBroadcastManager's private receiver map by reflection,
- * to prove that switching tabs away and back registers no extra receiver.
+ * to prove that switching tabs away and back, several times over, registers no extra receiver and
+ * leaves the list holding a single first page. The third test pulls from the end first and pulls
+ * down afterwards, to prove that the pull-down drops back to the first page and that the next
+ * pull from the end fetches the same second page again.
  */
 package com.solrotro.yuliang;
 
@@ -57,8 +60,34 @@
 		list.setRefreshing();
 		StandIn.waitFor(() -> "下拉刷新".equals(((TextView) list.getChildAt(0)).getText().toString()));
 		assertEquals(11, list.getCount());
+		// The reload brings back the same first game at position 1, not a shifted or reordered page.
+		assertEquals("青云问道", ((TuijianYeBean) list.getItemAtPosition(1)).getName());
 		// A pull from the end adds a page: the count goes from 11 to 13, and position 12 is the
 		// last newly added game.
+		list.setRefreshingFromEnd();
+		StandIn.waitFor(() -> list.getCount() == 13);
+		assertEquals("乐享棋牌", ((TuijianYeBean) list.getItemAtPosition(12)).getName());
+		// The added page goes after the first one, so position 1 still holds the first game.
+		assertEquals("青云问道", ((TuijianYeBean) list.getItemAtPosition(1)).getName());
+	}
+
+	@Test
+	public void pullDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		Activity main = StandIn.main();
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.shouye_listview);
+		StandIn.waitFor(() -> list.getCount() == 11 && list.getChildCount() > 1);
+		list.setRefreshingFromEnd();
+		StandIn.waitFor(() -> list.getCount() == 13);
+
+		// A pull-down after a page was added must drop the added games and show the first page
+		// alone. Both conditions are awaited, because the count can settle before the header does.
+		list.setRefreshing();
+		StandIn.waitFor(() -> list.getCount() == 11
+				&& "下拉刷新".equals(((TextView) list.getChildAt(0)).getText().toString()));
+		assertEquals("青云问道", ((TuijianYeBean) list.getItemAtPosition(1)).getName());
+
+		// The next pull from the end must ask for the second page again, not a later one, so the
+		// count is back at 13 and position 12 holds the same game as before.
 		list.setRefreshingFromEnd();
 		StandIn.waitFor(() -> list.getCount() == 13);
 		assertEquals("乐享棋牌", ((TuijianYeBean) list.getItemAtPosition(12)).getName());
@@ -84,10 +113,17 @@
 		receivers.setAccessible(true);
 		Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(main));
 		int before = registered.size();
-		// Going to the user centre and back must leave the size unchanged, so no switch adds a
-		// receiver.
-		main.findViewById(R.id.btn_user_center).performClick();
-		main.findViewById(R.id.btn_recommend).performClick();
-		assertEquals(before, registered.size());
+		// Going to the user centre and back, several times over, must leave the size unchanged
+		// after every return, so no switch adds a receiver.
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(R.id.btn_user_center).performClick();
+			main.findViewById(R.id.btn_recommend).performClick();
+			assertEquals(before, registered.size());
+		}
+		// Coming back must not load the first page into the list a second time. The list is looked
+		// up again, since the tab may have rebuilt its view.
+		PullToRefreshListView back = (PullToRefreshListView) main.findViewById(R.id.shouye_listview);
+		StandIn.waitFor(() -> back.getChildCount() > 1);
+		assertEquals(11, back.getCount());
 	}
 }
